The search configuration mapper can only produce brand-new objects. A caller that already holds a configuracion entity or bean, for example one that carries values it wants to keep, has no way to apply the other side's values onto it. It has to map to a fresh object and copy the fields across by hand, which repeats the fourteen-property rules outside the mapper. Please let the mapper fill an existing object in either direction, following exactly the same rules as today's conversions, including the two properties the entity direction skips when null. Existing conversions must behave exactly as before.

Today each direction of the mapper has one single-object method, toBean and toEntity. Each starts with a null check, creates a new target with its no-argument constructor, runs the fourteen getter-to-setter assignments, and returns the new object. The list methods loop over their input and call these. Nothing else in the class touches the properties. The only entry points take a source and always build a new target.

That is the gap. The rules for moving a configuracion from one layer to the other live inside methods that also decide where the target comes from. A caller holding an existing SearchConfiguracionEntity cannot ask the mapper to bring it up to date from a SearchConfiguracion. It would have to call toEntity and copy fourteen fields from the new entity onto its own, writing the mapping a second time. The entity direction makes this worse. toEntity deliberately leaves consecutivoNueva and campania alone when the domain value is null. With a fresh entity that means keeping whatever the constructor set. With an existing entity, a value-preserving merge is exactly the behaviour a caller would want, and toEntity cannot deliver it because it never sees an existing entity.

I will add one "fill this target" method per direction: updateBean taking the entity and an existing bean, and updateEntity taking the bean and an existing entity. Each one carries the property assignments that now sit inline. toBean and toEntity keep their null check and their constructor call, then hand the new object to the matching update method and return it as before. The per-property rules then live in one place per direction, the same way the list methods already delegate to the single-object methods. The comment in toEntity that says a new property must be added to both methods moves with the assignments into updateEntity, because that is where the two lists now sit.

I considered leaving toBean and toEntity untouched and writing the update methods as separate copies of the fourteen lines. That would double the places a new property has to be added, from two to four. The class comment already stresses keeping per-property rules in one place, so duplication runs against the grain of the file. Another option was a flag on toEntity telling it to skip every null. That changes the meaning of an existing method and still does not let the caller supply the target. Delegation keeps the existing signatures and results and adds only the capability that is missing.

The null handling for the new methods follows the class's null-in, null-out habit. If the source is null, the target comes back untouched. There is nothing to apply, and wiping the target would be surprising. If the target is null there is nothing to fill, so null comes back. That matches what the converters return for a null argument. In every other case the method returns the same target instance it was given, so callers can chain or ignore the result. I chose not to throw on a null target, because nothing else in this class throws and the request mapper probably relies on nulls passing straight through.

Inside updateBean every getter value goes to its setter unconditionally, exactly as toBean does today. A null in the entity therefore overwrites the bean's value with null. That is intentional, since toBean never treated any property specially. Inside updateEntity the two guarded properties keep their guards and the other twelve are assigned unconditionally, null or not. On an existing entity, then, a null consecutivoNueva or campania in the bean leaves the entity's current value in place, while a null zonaID, for instance, clears it. I will state that asymmetry in the comment, because it is the one thing a caller merging into a live entity has to know.

Here is an example of the unchanged path. A bean whose campania is null and whose codigoZona holds some value, passed to toEntity, still gives a new entity whose campania is whatever the constructor left and whose codigoZona carries the bean's value. The code now runs through updateEntity on that new instance, but the assignments and guards are the same, so the result is identical. The same holds for toBean with any entity. The bean is created, the fourteen setters run in the same order, and the same object comes back.

Here is an example of the new path. An existing entity already holds a campania value C and a codigoRegion value R. Calling updateEntity with a bean whose campania is null and whose codigoRegion is R2 returns that same entity instance. Its campania is still C, because the guard skips it, and its codigoRegion is now R2. Calling updateBean with a null entity and an existing bean returns the bean with every field as it was.

The list methods need no change. They still call toBean and toEntity per element, and those still return null for a null element and a new object otherwise, so [e1, null, e2] still maps to [b1, null, b2]. The comment on toBean about null passing straight through for a missing configuracion section stays true, because the null check stays ahead of the delegation.

The new methods are public but carry no @Override, because the MapperSearchConfiguracion interface does not declare them. Callers typed against the interface will not see them yet. Those callers can reach them through the implementation type, and adding the declarations to the interface is probably the natural follow-up in that file. Since nothing is added to or removed from the interface here, every existing caller compiles and behaves exactly as before. The class header comment also needs updating. It says toEntity is where the two properties are skipped, which becomes only indirectly true, and it does not mention the update entry points. I will reword it to describe the create-then-fill structure and the merge behaviour.

A test should pin down several things. toBean and toEntity produce the same field values as before for a fully populated source and for one with every field null. Both update methods return the very instance passed as target. updateEntity keeps an existing consecutivoNueva and campania when the bean's values are null but overwrites them when they are present, and it overwrites the other twelve properties even with null. updateBean copies nulls through. A null source leaves the target unchanged and returns it. A null target returns null.

That covers the whole capability. Both directions can fill an existing object, the two converters reuse that path without any visible change, and the comments describe the structure as it now stands.

@@ -1,10 +1,12 @@
 /*
  * Converts search configuration data between the data-layer entity and the domain bean, either one
  * object at a time or as a whole list. Each list method loops over its input and hands every
- * element to the single-object method for the same direction, so the per-property rules live in
- * one place. Both directions copy the same fourteen properties through getters and setters. The
- * only difference between them is that toEntity skips two properties when the domain value is
- * null.
+ * element to the single-object method for the same direction. Each single-object method creates a
+ * new target and fills it through the update method for the same direction, which callers can also
+ * use to fill an object they already hold, so the per-property rules live in one place. Both
+ * directions copy the same fourteen properties through getters and setters. The only difference
+ * between them is that the entity direction skips two properties when the domain value is null, so
+ * on an existing entity those two keep their current values.
  */
 package biz.eltara.consultoras.data.mapper.struct;
 
@@ -59,6 +61,19 @@
 
         SearchConfiguracion searchConfiguracion = new SearchConfiguracion();
 
+        // The new bean is filled by the same rules a caller gets from updateBean.
+        updateBean( searchConfiguracionEntity, searchConfiguracion );
+
+        return searchConfiguracion;
+    }
+
+    // Copies every entity property onto a bean the caller already holds and returns that same bean.
+    // A null entity leaves the bean untouched, and a null bean gives null.
+    public SearchConfiguracion updateBean(SearchConfiguracionEntity searchConfiguracionEntity, SearchConfiguracion searchConfiguracion) {
+        if ( searchConfiguracionEntity == null || searchConfiguracion == null ) {
+            return searchConfiguracion;
+        }
+
         // Each getter value goes to the matching setter with no check or conversion, so a null in
         // the entity is passed to the bean's setter as null.
         searchConfiguracion.setDiaFacturacion( searchConfiguracionEntity.getDiaFacturacion() );
@@ -87,11 +102,25 @@
 
         SearchConfiguracionEntity searchConfiguracionEntity = new SearchConfiguracionEntity();
 
+        // The new entity is filled by the same rules a caller gets from updateEntity, so a null
+        // consecutivoNueva or campania leaves whatever the constructor set.
+        updateEntity( searchConfiguracion, searchConfiguracionEntity );
+
+        return searchConfiguracionEntity;
+    }
+
+    // Copies the bean's properties onto an entity the caller already holds and returns that same
+    // entity. A null bean leaves the entity untouched, and a null entity gives null.
+    public SearchConfiguracionEntity updateEntity(SearchConfiguracion searchConfiguracion, SearchConfiguracionEntity searchConfiguracionEntity) {
+        if ( searchConfiguracion == null || searchConfiguracionEntity == null ) {
+            return searchConfiguracionEntity;
+        }
+
         searchConfiguracionEntity.setDiaFacturacion( searchConfiguracion.getDiaFacturacion() );
         searchConfiguracionEntity.setCodigoPrograma( searchConfiguracion.getCodigoPrograma() );
         // consecutivoNueva and campania are set only when they are non-null. When the domain value
-        // is null, the new entity keeps whatever its constructor left in those fields. Every other
-        // property is passed on even when it is null.
+        // is null, the entity keeps its current value in those fields. Every other property is
+        // passed on even when it is null, so it overwrites what the entity held.
         if ( searchConfiguracion.getConsecutivoNueva() != null ) {
             searchConfiguracionEntity.setConsecutivoNueva( searchConfiguracion.getConsecutivoNueva() );
         }
